The first-row EPG prefetch counts row entries, not ids. When several entries share an EPG id, each one among the first ten starts its own fetch and uses up one of the ten places. Ids further along the row then get no prefetch, although fewer than ten different ones were handled.

The prefetch should cover the first ten different ids of the row, in row order, with each started once per run. Rows without repeated ids must behave as they do today, and the limit of ten stays. The comments should describe the new behaviour.

The loop in run takes the first ten elements of firstRow and launches a coroutine for each. The limit is therefore applied to positions in the row. The comment above it says so openly: repeated ids inside the first ten are each launched. That is accurate, but it works against what a prefetch is for, which is to have guide data ready for as many different ids as the limit allows.

Repetition costs two things. The first is a redundant launch: a second coroutine asks for the same id with the same cache, in-flight set, semaphore and refresh flag. Those shared structures probably absorb some of the duplicates inside fetchEpg, but how much they absorb, above all when a refresh is forced, still has to be checked there. The second cost does not depend on fetchEpg at all. The duplicate has already used one of the ten places, so a later id is dropped by take(10) before fetchEpg could have any say in it.

A row of twelve entries shows it: sport, sport, news, film, kids, docs, music, travel, food, cars, local, world. Today the first ten entries run from the first sport to cars, which makes ten launches for nine different ids, and local is never prefetched. With duplicates removed before the limit, the ten launches are sport, news, film, kids, docs, music, travel, food, cars and local. Only world, the eleventh different id, is left out.

The extreme case is clearer still. If sport stands twelve times and news follows, the present loop launches sport ten times and never reaches news. Afterwards there are two launches, one for sport and one for news. The order of the two operations is what matters here: removing duplicates after taking ten would cut the redundant launches, but it would still leave news out. So distinct has to come first and take second.

I could instead lean on the in-flight set and skip an id that is already there while looping. I don't want that, because the set is shared and an id may leave it once its fetch ends, so the outcome would depend on timing. Choosing ids from the row alone gives the same answer on every call with the same row. I put the choice in a small private function next to run, so the rule about which ids qualify is stated in one spot and the loop only launches.

Working on a sequence keeps the cost close to what it is now. A plain distinct on the list would walk the whole row even when the first ten entries already differ, whereas the sequence stops once ten ids are found. It reads further than ten entries only when there are repeats to step over. Ending with toList also means the selection is complete before the first launch, as it is today with take on the list, so a coroutine that starts running at once cannot influence which ids follow.

Distinct keeps the first occurrence of each id, so row order is preserved. A row whose first ten entries differ yields exactly the ids it yields now, a row of four different ids yields all four, and an empty row launches nothing. Comparison is plain string equality, so ids that differ in case or spacing remain separate; I have no ground here for treating them as the same. Each coroutine still builds its own callback around the shared lastNetworkSnackbarAt and networkJob, and the body of the launch needs no change. What a caller can notice is fewer launches when a row has few different ids, and fetches for ids past the tenth entry when earlier ones repeat.

Three comments become false or incomplete and have to follow: the description at the top, the class documentation that speaks of the first ten entries, and the remark about repeated ids inside run. A test should pin down the twelve-entry row above with its exact ids and order, the heavily repeated row that ends in a new id, and a row of 25 different ids that still stops at ten. The first two fail under the present loop, while the last guards the limit.

@@ -1,8 +1,9 @@
 /*
- * Prefetches EPG data for at most the first ten ids of a row. It starts one coroutine per id on
- * the caller's scope, and each calls fetchEpg with the cache, in-flight set, semaphore and refresh
- * flag shared by this object. Network failures go to a snackbar callback bound to the separate
- * scope field.
+ * Prefetches EPG data for at most the first ten distinct ids of a row. Entries that share an id
+ * count as one, so a repeated id neither starts a second fetch nor takes a place from the next id.
+ * It starts one coroutine per id on the caller's scope, and each calls fetchEpg with the cache,
+ * in-flight set, semaphore and refresh flag shared by this object. Network failures go to a
+ * snackbar callback bound to the separate scope field.
  */
 package com.weldevio.player.screens.dashboard
 
@@ -19,8 +20,9 @@
 import unnamed.SnackbarTimeState
 
 /**
- * Launches one [fetchEpg] per EPG id of the first ten entries of [firstRow],
- * each in its own coroutine on the given scope.
+ * Launches one [fetchEpg] for each of the first ten distinct EPG ids of [firstRow],
+ * each in its own coroutine on the given scope. Entries that repeat an earlier id are
+ * passed over and do not use up one of the ten.
  */
 internal class FirstRowEpgPrefetcher(
     private val firstRow: List<String>,
@@ -42,10 +44,11 @@
      * tied to launchScope, not to this object.
      */
     suspend fun run(launchScope: CoroutineScope) {
-        // take(10) caps the work without failing on short lists. With 25 ids, the first 10 are
-        // launched and 15 are skipped; with 4 ids, all 4 run; with an empty list, none run.
-        // Repeated ids inside the first ten are each launched.
-        firstRow.take(10).forEach { epg ->
+        // The ids are settled before the first launch, so a coroutine that starts at once cannot
+        // change which ids follow. With 25 distinct ids, the first 10 are launched and 15 are
+        // skipped; with 4 distinct ids, all 4 run; with an empty list, none run.
+        // A repeated id is launched once, at the position of its first entry.
+        idsToPrefetch().forEach { epg ->
             launchScope.launch {
                 // Each coroutine gets its own callback object, but all of them share the same
                 // lastNetworkSnackbarAt and networkJob. Snackbar timing state is therefore shared
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * The ids to fetch, in row order: the first ten that differ from each other, or fewer if the
+     * row has fewer.
+     */
+    private fun idsToPrefetch(): List<String> =
+        // distinct() has to come before take(10). The other way round, repeated ids would use up
+        // places and the ids behind them would be lost. As a sequence, the row is read only until
+        // ten ids are found.
+        firstRow.asSequence()
+            .distinct()
+            .take(10)
+            .toList()
 }
